The blacklist and whitelist screens misbehave when requests overlap. If a second load starts before the first has finished, both deliver, and a slow older one can replace the newer list. Every finished add also triggers its own reload, and leaving the screen stops only the latest add of each kind. Only the most recently requested load should reach the view. Overlapping adds should lead to one reload, once the last has finished, even if that means an earlier one appears slightly later. Leaving the screen should stop every add still running, as already happens to the latest.

The presenter keeps one public field per kind of task: loadListTask, addListTask and contactTask. Each request builds a new task and stores it in its field, and nothing looks at what the field held before. That is fine while requests come one at a time. As soon as two of the same kind overlap, the older task drops out of the presenter's reach while still carrying its listener.

The load is where this hurts most. Nothing before view.showLoading() deals with a load already in progress, so two loads can run side by side with the same loadListListener. They go out through AsyncTaskHelper.executeParallel, so I should not count on them finishing in the order they start. If the older finishes second, its list is what the user ends up looking at.

The adds make such overlaps likely. Both add listeners call loadContacts as soon as their own task completes, so two adds close together give two loads close together. Say contact A is added and then contact B while A is still being written. Today A finishes and starts a load, B finishes and starts another. If the first load read the list before B was stored and delivers last, the view shows A without B, although B is saved.

The same overwriting weakens onDestroy. Its comment promises that tasks are cancelled and their listeners cleared so no callback reaches the presenter after destruction. In the example, contactTask refers to B only, so B is cancelled and A keeps both its thread and its listener. The promise holds for the latest task of each kind and for no other.

For loads the answer is simple: the newest request wins. Before a new load starts, the one in loadListTask is cancelled and its listener set to null, which is the treatment onDestroy already gives it. Clearing the listener matters as much as the cancel, because a load that has finished its background work may be past the point where cancelling helps. I move those lines into a private cancelLoad so both places share them.

Adds cannot follow that rule, because each one carries data the user wants stored. A new add must never cancel an earlier one, so they all have to be remembered. I considered a queue that runs one add at a time, which would let the single fields suffice. It would also delay each write behind the previous one and leave unstarted adds to be thrown away on destruction. Adds run in parallel today, and nothing in these lines calls for changing that, so I keep them parallel and only track them.

Tracking takes two lists, one per task type, plus a counter. The lists are typed separately because each task class has its own listener type and onDestroy has to clear that field. The counter exists because contactTaskListener and addListListener are shared by all tasks of their kind and onComplete does not say which task is calling. I could create a listener per task, but the shared ones are public fields that other code may refer to, so I prefer to leave them in use. The three task fields stay public for the same reason and still hold the latest task until destruction.

Each add puts its task in the matching list and raises unfinishedAdds before it is executed. Each listener then calls a common finishAdd, which lowers the count and returns while any add remains. When the count reaches zero, both lists are emptied and loadContacts runs once. With A and B the count goes 1, 2, then 1 when A completes, where nothing is loaded, then 0 when B completes, where a single load starts after both writes. Mixing a bulk add with a single one works the same way, since both kinds share the counter.

A lone add behaves as before: the count goes from 1 to 0 and the list reloads. That is also true when the task reports added as false, because contactTaskListener ignores the flag today and I keep ignoring it. The visible cost is that with overlapping adds the first entry no longer appears before the second has finished. An explicit loadContacts call in the meantime still loads at once, so a screen that asks for its list is not made to wait for writes.

The view can detach while an add runs. Today both listeners check for a view before doing anything, and keeping that check ahead of the count would leave unfinishedAdds too high, so later adds would never reach zero and never reload. So finishAdd does its counting regardless of the view and leaves the check to loadContacts, which returns early when no view is attached. The outcome for a detached view is unchanged: no load. I also keep the count from going below zero, so a direct call to one of the public listeners with nothing running simply reloads, as it does now.

In onDestroy I walk both lists, cancel each task and clear its listener, then empty the lists, set the fields to null and reset the counter. The reset is needed because a cancelled add with no listener will never report back. One consequence deserves stating: an older add that today slips through destruction and carries on is now cancelled too. That matches what already happens to a lone add and to the latest of several, so it makes the rule uniform and does not introduce a new one. The lists may also contain finished tasks while others are still running, and cancelling a finished task should do nothing.

I rely on the listeners being called on the main thread, the same one that issues requests, so a plain int and ArrayList are enough. These are probably ordinary platform async tasks that report after their background work, and the existing code already touches the view straight from a listener. The tasks must also tolerate a null listener, which onDestroy depends on today. One thing still to be checked is that showLoading is harmless when called twice before a single showContacts; it most likely just toggles an indicator.

The blacklist and whitelist presenters both extend this class and supply isWhitelist, so they pick up the behaviour without being touched. The new members are private, and no existing signature changes. The comments do need care: the class comment says the add listeners call loadContacts again and that each task is held in a field, and both add comments describe a reload per add. I reword all of them to match the new rule.

Tests should pin down the overlaps. With two adds started, completing the first must not start a load and completing the second must start exactly one, for two single adds and for a bulk add mixed with a single one. Two loads in a row must leave the first task cancelled with a null listener and the second connected. Destroying with two adds running must cancel both and clear both listeners, and an add made afterwards with a view attached must still lead to a reload, which proves the counter was reset. A last case completes an add while no view is attached, attaches one, and checks that the next add reloads.

@@ -1,10 +1,10 @@
 /*
  * Shared presenter for the blacklist and whitelist screens. Subclasses answer isWhitelist, and
  * that flag is passed to every task, so one code path serves both lists. loadContacts fetches the
- * list and shows it, while addContacts and addContact write one or several entries; their
- * listeners call loadContacts again so the view reflects the change. Each task is held in a field
- * so onDestroy can cancel it and null its listener, and each call returns early when no view is
- * attached.
+ * list and shows it, and a newer load replaces one still running. addContacts and addContact write
+ * several entries or one; adds may overlap, and once the last of them has finished the list is
+ * loaded again so the view reflects the change. Every running task is kept so onDestroy can
+ * cancel it and null its listener, and each call returns early when no view is attached.
  */
 package com.alsato.boost.callassistant.ui.presenter;
 
@@ -18,6 +18,7 @@
 import internal.common.core.AsyncTaskHelper;
 import com.welvelix.common.ui.mvp.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,16 @@
     public LoadContactListTask loadListTask;
     public AddContactsToListTask addListTask;
     public AddContactTask contactTask;
+
+    // Adds may overlap while the fields above only hold the latest task of each kind, so every add
+    // is kept here until none is left running.
+    private final List<AddContactsToListTask> startedListTasks = new ArrayList<>();
+    private final List<AddContactTask> startedContactTasks = new ArrayList<>();
+
+    /**
+     * Number of started adds, of both kinds, that have not completed yet.
+     */
+    private int unfinishedAdds;
 
     /**
      * true selects the whitelist and false the blacklist; the value goes unchanged to each task
@@ -40,6 +51,8 @@
             return;
         }
 
+        // An older load could finish last and put an outdated list on screen.
+        cancelLoad();
         view.showLoading();
 
         loadListTask = new LoadContactListTask(view.getContext(), isWhitelist());
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Bulk add; on completion the whole list is reloaded rather than patched in the view.
+     * Bulk add; once no add is left running the whole list is reloaded rather than patched in the
+     * view.
      */
     @Override
     public void addContacts(Set<ContactInfo> contactInfoSet) {
@@ -59,12 +73,14 @@
 
         addListTask = new AddContactsToListTask(view.getContext(), isWhitelist(), contactInfoSet);
         addListTask.listener = addListListener;
+        startedListTasks.add(addListTask);
+        unfinishedAdds++;
         AsyncTaskHelper.executeParallel(addListTask, new Void[0]);
     }
 
     /**
-     * Single add; its listener reloads the list whether or not the task reports the contact as
-     * added.
+     * Single add; once no add is left running the list is reloaded, whether or not the task
+     * reports the contact as added.
      */
     @Override
     public void addContact(ContactInfo contact) {
@@ -75,6 +91,8 @@
 
         contactTask = new AddContactTask(view.getContext(), isWhitelist(), contact);
         contactTask.listener = contactTaskListener;
+        startedContactTasks.add(contactTask);
+        unfinishedAdds++;
         AsyncTaskHelper.executeParallel(contactTask, new Void[0]);
     }
 
@@ -82,44 +100,63 @@
     public void onDestroy() {
         // Tasks are cancelled and their listeners cleared so no callback reaches the presenter
         // after destruction.
+        cancelLoad();
+
+        for (AddContactsToListTask task : startedListTasks) {
+            task.cancel(true);
+            task.listener = null;
+        }
+        startedListTasks.clear();
+        addListTask = null;
+
+        for (AddContactTask task : startedContactTasks) {
+            task.cancel(true);
+            task.listener = null;
+        }
+        startedContactTasks.clear();
+        contactTask = null;
+
+        // Cancelled adds never report back, so they must not be waited for.
+        unfinishedAdds = 0;
+    }
+
+    private void cancelLoad() {
         if (loadListTask != null) {
             loadListTask.cancel(true);
             loadListTask.listener = null;
             loadListTask = null;
         }
+    }
 
-        if (addListTask != null) {
-            addListTask.cancel(true);
-            addListTask.listener = null;
-            addListTask = null;
+    /**
+     * Called once per completed add, with or without a view, so the count stays right; only the
+     * last add still running triggers the reload.
+     */
+    private void finishAdd() {
+        if (unfinishedAdds > 0) {
+            unfinishedAdds--;
+        }
+        if (unfinishedAdds > 0) {
+            return;
         }
 
-        if (contactTask != null) {
-            contactTask.cancel(true);
-            contactTask.listener = null;
-            contactTask = null;
-        }
+        startedListTasks.clear();
+        startedContactTasks.clear();
+        loadContacts();
     }
 
     public final AddContactTask.Listener contactTaskListener = new AddContactTask.Listener() {
 
         @Override
         public void onComplete(boolean added) {
-            if (view != null) {
-                loadContacts();
-            }
+            finishAdd();
         }
     };
     public final AddContactsToListTask.Listener addListListener = new AddContactsToListTask.Listener() {
 
         @Override
         public void onComplete() {
-            IBlackOrWhiteListView view = CallAssistantBlackOrWhitePresenter.this.view;
-            if (view == null) {
-                return;
-            }
-
-            loadContacts();
+            finishAdd();
         }
     };
     public final LoadContactListTask.Listener loadListListener = new LoadContactListTask.Listener() {
